The channel hands the assistant only messages whose request id starts with the assistant's own prefix. A page may bring its own request id, though, and nothing in the shared helpers can tell whether the channel will route it or turn it into one that it will.

Let the helpers recognise the assistant's ids, give a page's id a routable form, and recover the page's id from that form. An id that already routes stays as it is, and a missing one gets a fresh id. History rows should show the page its own id. Moving the callers over is separate work.

The comment on REQUEST_ID_PREFIX states the rule that matters here: the channel hands the assistant only request ids that start with "AIAssistant". createRequestId honours it by putting the prefix before a random UUID with its dashes removed. That covers ids the assistant makes for itself, but the prefix is private and creation is the only thing these helpers offer around it. TUNIAIAssistantManager takes a non-empty req.requestId as it comes and falls back to createRequestId only when the page gives none, so an id of the page's own can enter the system without the prefix.

For such an id the rule works against the page. Suppose a page sends "order-17". It does not start with "AIAssistant", so by the comment the channel does not hand the assistant a message under that id. The page has no hint that its choice of id is the cause, and a caller that wanted to prevent it would have to repeat the literal. I want the knowledge of what a routable id looks like to stay next to the constant that defines it.

The simplest remedy is to replace an unroutable id with a fresh one from createRequestId. It would route, but the page could no longer match the answer to its request. Plain prefixing keeps the page's text but cannot be undone safely: an id of "AIAssistant" plus 32 hex digits looks the same whether the assistant made it or something was wrapped. So I use a second, longer prefix, "AIAssistantPage_", built from the first. It still satisfies the channel's rule, and it cannot be confused with a generated id, because the character after "AIAssistant" there is a hex digit and never a "P".

With that, toChannelRequestId has three outcomes. Null or an empty string gives a fresh id, matching the fallback the manager already applies. An id that starts with "AIAssistant" is returned unchanged, so pages that already follow the rule see no difference and converting twice does no harm. Anything else is wrapped: "order-17" becomes "AIAssistantPage_order-17". isAssistantRequestId is the plain prefix test behind the second case, and it is public because code receiving messages may well want the same question answered.

toPageRequestId is the way back. It strips the longer prefix when it is there and otherwise returns its argument, null included. "AIAssistantPage_order-17" gives "order-17", while an "AIAssistant" id with a UUID behind it comes back whole. One case does not round trip: a page that itself picks an id starting with "AIAssistantPage_" has it kept on the way out and shortened on the way back. Wrapping it again would fix that but would break the safety of converting twice, which I value more, so that prefix is simply reserved and its comment says so.

The history row needs the same treatment, since convertResItem builds what the page gets and copies history.getRequestId() straight into item.requestId. If a wrapped id is stored, the page would receive "AIAssistantPage_order-17", an id it never sent. Passing the value through toPageRequestId yields "order-17". For a row stored as "order-17" or under a generated id, the result is what it is today. Only a stored id that already starts with the longer prefix reads differently, and nothing in createRequestId produces one.

createRequestId keeps its format, and no stored row is rewritten. No caller wraps ids yet, so this alone does not make a page's id route; the manager has to send and store the converted id first. Whoever does that should check any lookup or update that takes a request id from the page, because it probably has to convert the id the same way before comparing it with stored rows. I keep that out of this step, since it touches the request flow and not the helpers.

Tests should pin the mapping in both directions: "order-17" out and back, an id with the plain prefix unchanged both ways, and null and "" giving distinct fresh ids that isAssistantRequestId accepts. Converting "order-17" twice should equal converting it once. For convertResItem, a row with a wrapped id should show the page's id, and rows with an unwrapped, generated or null id should pass through untouched. isAssistantRequestId should be false for null and for "aiassistant1", since the comparison is case sensitive.

@@ -22,6 +22,12 @@
 
     /** Request ids of the assistant start with this; the channel hands the assistant only those. */
     private static final String REQUEST_ID_PREFIX = "AIAssistant";
+
+    /**
+     * Starts the ids that carry a page's own request id. Reserved: a page must not begin its own ids
+     * with it. Ids of {@link #createRequestId()} never do, a hex digit follows their prefix.
+     */
+    private static final String PAGE_REQUEST_ID_PREFIX = REQUEST_ID_PREFIX + "Page_";
 
     public static Long getCurrentHomeId() {
         AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
@@ -48,17 +54,45 @@
         return REQUEST_ID_PREFIX + UUID.randomUUID().toString().replace("-", "");
     }
 
+    /** Whether the request id is one the channel hands the assistant. */
+    public static boolean isAssistantRequestId(String requestId) {
+        return requestId != null && requestId.startsWith(REQUEST_ID_PREFIX);
+    }
+
+    /**
+     * The id to send a page's request under, so that the channel hands the assistant its answer: a
+     * new id when the page gave none, the page's id itself when it will do, else one that carries it.
+     */
+    public static String toChannelRequestId(String pageRequestId) {
+        if (pageRequestId == null || pageRequestId.isEmpty()) {
+            return createRequestId();
+        }
+        if (isAssistantRequestId(pageRequestId)) {
+            return pageRequestId;
+        }
+        return PAGE_REQUEST_ID_PREFIX + pageRequestId;
+    }
+
+    /** The page's own id out of one of {@link #toChannelRequestId}; any other id as it is. */
+    public static String toPageRequestId(String requestId) {
+        if (requestId == null || !requestId.startsWith(PAGE_REQUEST_ID_PREFIX)) {
+            return requestId;
+        }
+        return requestId.substring(PAGE_REQUEST_ID_PREFIX.length());
+    }
+
     /** The channel named in a message's options (null when none). */
     public static String getChannel(Map<String, String> options) {
         return options == null ? null : options.get("channel");
     }
 
+    /** The history row as the page gets it, under the request id the page itself gave (if it did). */
     public static GroupHistoryResItem convertResItem(ThingAIHistory history) {
         GroupHistoryResItem item = new GroupHistoryResItem();
         item.primaryId = history.getPrimaryId();
         item.code = history.getCode();
         item.message = history.getMessage();
-        item.requestId = history.getRequestId();
+        item.requestId = toPageRequestId(history.getRequestId());
         item.homeId = history.getHomeId();
         item.source = history.getSource();
         item.data = history.getData();
